The loading state on the shop disconnect screen goes down as soon as any one request answers, even when another is still running. If the detail load and the account removal overlap, the first answer hides the indicator while the other is still out, and nothing stops a second removal from being sent. Loading should stay on until the removal and the most recent detail load have both been answered. Asking to disconnect while a removal is already waiting should send nothing more. Requests that do not overlap should behave as they do today.

The model has two network calls, the detail load and the account removal, and both write straight to _dataForShowLoading. Each sets it to true just before enqueueing, and each sets it to false in its success callback and in its error callback. With one call at a time that is right. With two at once it is not, because a single Boolean cannot say how many calls are still waiting, and the first callback to arrive writes false on behalf of both.

The overlap is not far-fetched. The activity obtains the model through viewModels, so the model outlives a recreation of the screen, and the activity calls loadIfNeed on it. If the device is rotated while a removal is waiting, the new activity probably starts a detail load right away. A user who ticks the box and confirms before the first load has answered gets the same overlap, unless the loading view blocks touches, which I would have to check in the layout.

Take the rotation case with values. disconnect sets the flag to true and its request goes out. loadIfNeed sets it to true again. The detail answer arrives first, and onFinishWithSuccess writes false although the removal is still pending. The screen now looks idle. If the user confirms again, a second removal goes out with the same args.accountSeq. The server probably rejects that one, so the user could see an error for an account that was in fact disconnected.

Under the new lines the same sequence runs differently. After both calls start, isDetailPending and isDisconnectPending are both true and the flag is true. The detail answer clears isDetailPending, the combined state is still true, and the flag is left alone. A second confirm finds isDisconnectPending true and returns without a request. When the removal answers, both are false, the flag goes to false, and then _dataForDisconnectSuccess becomes true, in the same order as now.

The obvious alternative is a plain counter, raised before each enqueue and lowered in each callback. I decide against it because of the detail load. Both callbacks are built with the activity, and I do not know whether ApiCallback2 still delivers an answer once that activity is gone. If it drops one, a counter never gets back to zero, and a later load that succeeds can no longer take the indicator down. Today it can, so a counter could make that case worse.

So I number the detail loads instead. startDetailRequest hands out the next number, and finishDetailRequest only acts when it is given the newest one. Two loads that overlap across a recreation then behave sensibly: with requests 1 and 2 out, the answer to 1 leaves loading on, and the answer to 2 takes it down. If the answer to 1 never comes, nothing is stuck. If 2 answers before 1, loading ends at 2, which is fine because the current screen's own load has been answered by then.

An older detail answer still stores its result in _dataForLoadedData. I do not want to throw it away: if load 1 succeeds and load 2 fails, the result of load 1 is the only data the screen has. The number governs the loading state and nothing else, so what the detail success callback stores is the same as it is now.

The removal needs no number, because there should never be two of them at once. A plain Boolean is exact as long as a second start is refused, and that refusal is wanted in its own right, since removing an account is not something to send twice. The check stands after the early return that precedes the request, so whatever that branch reports is still reported even while a removal is waiting. The refused call is silent, because the indicator is already on and says what is going on.

Both callbacks of the removal clear isDisconnectPending, so a failure leaves the user free to try again. The one risk I see is the dropped answer again: if ApiCallback2 withholds the removal's answer after a recreation, the indicator stays on and further attempts are refused. Without a detail load to lower the flag, the present lines are also left showing loading in that case. Still, the behaviour of ApiCallback2 after the activity is gone should be checked before this goes in.

All the writes to the flag go through one function, which combines the two pending fields and assigns only when the value differs. I care about the comparison because a detail answer during a removal would otherwise emit true a second time, and an observer that opens a dialog on every true might open two. For calls that do not overlap, the observer still gets true at the start and false at the end. The callbacks already assign value directly, which LiveData allows only on the main thread, so the plain fields need no locking.

Two comments have to follow. The file header says that both calls lower the flag in their callbacks, which becomes too simple. The remark in the removal's error callback says that a failure only clears the loading flag; from now on it ends the pending removal, and the flag may stay up for a detail load. Its point about dataForDisconnectFail still holds, because the error path still does not touch that stream.

Tests should pin down the interleavings with a fake API whose callbacks fire on demand. With a detail load and a removal both out, either answer alone leaves dataForShowLoading true and the second one makes it false, for success and error alike. Two loads should end at the newer answer. A second disconnect during a pending one should enqueue nothing, and one made after a failure should enqueue again. A lone load and a lone removal should each give true and then false.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that disconnects a shop account. On creation it records whether the session user
  * has the major grade, loadIfNeed fetches the shop detail only for such users, and disconnect
- * sends the removal request once the agreement box is ticked. Both network calls raise
- * dataForShowLoading before enqueueing and lower it in their success and error callbacks. The four
- * text properties all come from the one detail response, always from its first user.
+ * sends the removal request once the agreement box is ticked, never two at a time. Both network
+ * calls raise dataForShowLoading before enqueueing, and it goes down again only when neither the
+ * newest detail request nor the removal is still waiting for its answer. The four text properties
+ * all come from the one detail response, always from its first user.
  */
 package com.bririria.playgeto.mypc.disconnect
 
@@ -24,6 +25,16 @@
         private val args: NPGMyPCShopDisconnectAccountArgs) : ViewModel() {
     private val _dataForShowLoading = MutableLiveData<Boolean>()
     val dataForShowLoading: LiveData<Boolean> = _dataForShowLoading
+    /**
+     * Number of the newest detail request. The screen can be recreated while a request is out, so
+     * two of them may overlap; only the answer to the newest one ends the loading state.
+     */
+    private var newestDetailRequest = 0
+    private var isDetailPending = false
+    /**
+     * True from sending the removal request until its answer. disconnect sends nothing meanwhile.
+     */
+    private var isDisconnectPending = false
     /**
      * Set once in init from the session, so a later change of grade in the session does not show
      * here.
@@ -72,21 +83,51 @@
         return UserSessionManager.isMajorGrade
     }
 
+    /**
+     * Returns the number to hand to finishDetailRequest when the answer arrives.
+     */
+    private fun startDetailRequest() : Int{
+        newestDetailRequest++
+        isDetailPending = true
+        refreshShowLoading()
+        return newestDetailRequest
+    }
+
+    private fun finishDetailRequest(detailRequest: Int){
+        // A newer request is out or already answered, so this answer says nothing about loading.
+        if(detailRequest != newestDetailRequest)
+            return
+        isDetailPending = false
+        refreshShowLoading()
+    }
+
+    private fun updateDisconnectPending(isPending: Boolean){
+        isDisconnectPending = isPending
+        refreshShowLoading()
+    }
+
+    private fun refreshShowLoading(){
+        val isAnyPending = isDetailPending || isDisconnectPending
+        // Observers hear only real changes, not a second true while another request goes on.
+        if(_dataForShowLoading.value != isAnyPending)
+            _dataForShowLoading.value = isAnyPending
+    }
+
     fun loadIfNeed(activity: Activity){
         // Without the major grade nothing is requested, so the loaded data and the four derived
         // texts never emit.
         if(!isMajorGrade())
             return
-        _dataForShowLoading.value = true
+        val detailRequest = startDetailRequest()
         ApiFactory.createEncApi().getShopMyDetailV4(NPGShopMyDetailReq(args.shopSeq))
                 .enqueue(object: ApiCallback2<NPGShopMyDetailResV4>(activity, true){
                     override fun onFinishWithSuccess(result: NPGShopMyDetailResV4){
-                        _dataForShowLoading.value = false
+                        finishDetailRequest(detailRequest)
                         _dataForLoadedData.value = result
                     }
                     override fun onFinishWithError(message: String, errorCode: Int) {
                         super.onFinishWithError(message, errorCode)
-                        _dataForShowLoading.value = false
+                        finishDetailRequest(detailRequest)
                     }
                 })
     }
@@ -99,20 +140,24 @@
             return
         }
 
-        _dataForShowLoading.value = true
+        // The removal already sent has not been answered yet; loading is still shown for it.
+        if(isDisconnectPending)
+            return
+
+        updateDisconnectPending(true)
         ApiFactory.createEncApi().shopAccountDisconnect(NPGShopAccountDisconnectReq(args.accountSeq))
                 .enqueue(object : ApiCallback2<NPGAPIResult>(activity, false) {
                     override fun onFinishWithSuccess(result: NPGAPIResult) {
-                        _dataForShowLoading.value = false
+                        updateDisconnectPending(false)
                         _dataForDisconnectSuccess.value = true
                     }
 
-                    // A failure only clears the loading flag and does not set
-                    // dataForDisconnectFail. In this class that stream carries just the not-agreed
-                    // code.
+                    // A failure only ends the pending removal, so that it can be tried again, and
+                    // does not set dataForDisconnectFail. In this class that stream carries just
+                    // the not-agreed code.
                     override fun onFinishWithError(message: String, errorCode: Int) {
                         super.onFinishWithError(message, errorCode)
-                        _dataForShowLoading.value = false
+                        updateDisconnectPending(false)
                     }
                 })
     }
